The limits on hotspot drags in moveHotSpot are spelled out as eight one-sided checks, and those for the origin write each bound expression twice, so a bound can be corrected in one half and missed in the other. State each limit once, with drag behaviour unchanged.

When the origin is dragged, moveHotSpot keeps the new position inside the extent of both axes with four if statements. Each one computes a bound from getRefPoint and getMin or getMax, compares against it, then computes the same expression again to assign it. The combined sizer does the same kind of thing to shiftx and shifty with four more ifs against 5 and -5. All eight are halves of the same operation, and the reader has to pair them up to see the actual range. The y pair makes this harder, because its lower bound uses getMax and its upper bound uses getMin, the reverse of x.

I want one small private helper that takes a value and its two bounds, so that each coordinate and each shift becomes a single statement. Calling Math.min and Math.max directly at the four sites would also work, but nested calls around these long bound expressions are easy to get backwards, and the range would still not read as a range. The helper is static and private, so nothing outside the class depends on it.

The order of the checks matters in one corner. In the origin case the lower bound is tested first and the upper bound second, so if the bounds ever crossed, the upper one would win. Applying the maximum with the lower bound first and the minimum with the upper bound last keeps that. For the sizer the checks run the other way round, but -5 and 5 cannot cross, so order is irrelevant there. The origin case must also keep writing into _newPosition itself, since the shift is computed from it afterwards.

With a y reference of 300, a max of 250 and a min of 10, the range is 50 to 310: a drag to 20 gives 50 and a drag to 400 gives 310, both today and afterwards. A shiftx of 12 becomes 5, -9 becomes -5, and 3 stays 3. A test should pin those values, plus positions exactly on a bound, which must pass through untouched.

@@ -236,10 +236,8 @@
         // Clamp the new origin so it stays within the current extent of both axes; each
         // coordinate is limited by its own axis scale.
         case  0: Point shift = new Point(0,0);
-                 if( _newPosition.y < yScale.getRefPoint().y - yScale.getMax()) _newPosition.y = yScale.getRefPoint().y - yScale.getMax();
-                 if( _newPosition.y > yScale.getRefPoint().y + yScale.getMin()) _newPosition.y = yScale.getRefPoint().y + yScale.getMin();
-                 if( _newPosition.x < xScale.getRefPoint().x - xScale.getMin()) _newPosition.x = xScale.getRefPoint().x - xScale.getMin();
-                 if( _newPosition.x > xScale.getRefPoint().x + xScale.getMax()) _newPosition.x = xScale.getRefPoint().x + xScale.getMax();
+                 _newPosition.y = clampValue(_newPosition.y, yScale.getRefPoint().y - yScale.getMax(), yScale.getRefPoint().y + yScale.getMin());
+                 _newPosition.x = clampValue(_newPosition.x, xScale.getRefPoint().x - xScale.getMin(), xScale.getRefPoint().x + xScale.getMax());
                  // Moving the origin changes each axis's extent on both sides by the same amount,
                  // so the total length stays fixed. For example, dragging the origin 10 px right
                  // adds 10 to the x min side and takes 10 from the max side. For y the signs are
@@ -261,10 +259,8 @@
                  lastYPos = _newPosition.y;
                  // On the combined sizer, each step is limited to ±5 px. A 12 px jump right
                  // becomes shiftx = 5 before the dashes update.
-                 if(shiftx > 5) shiftx = 5;
-                 if(shiftx < -5) shiftx =-5;
-                 if(shifty > 5) shifty = 5;
-                 if(shifty < -5) shifty =-5;
+                 shiftx = clampValue(shiftx, -5, 5);
+                 shifty = clampValue(shifty, -5, 5);
                  xScale.updateDashes(shiftx);
                  // The y shift is negated before updateDashes, matching the reversed y sign used
                  // in case 0.
@@ -296,6 +292,15 @@
       return true;
   }
 
+
+  /**
+   * Limits _value to the range from _min to _max, both included. Should the bounds ever cross,
+   * _max wins.
+   */
+  private static int clampValue(int _value, int _min, int _max)
+  {
+      return Math.min(_max, Math.max(_min, _value));
+  }
 
   public void placeHotSpots()
   {
